When a page's state arrives with an empty text, that text goes to the page as an empty string, and the user gets a blank label or button. Nothing in the module says which argument it was. For each of the login, welcome, signup and newsletter pages, we want to ask which texts supplied here are blank on the page right now, by the names AppScreens uses. A page that is not shown yet has none, and values that may rightly be empty must not count. What the pages receive today must stay the same.

The getters here hand state fields to AppScreens under the parameter names of its calls. The signup comment is explicit about the consequence: a field comes back unchanged, so an empty field reaches the page as an empty string. The page is then shown with a hole in it, and no code can ask which argument caused it. Someone who looks into it has to map each parameter name back to a field by hand, and the names do not help, since SignupState.email is really descriptionTitle.

The mapping lives here, so the question belongs here too. I add a blankTexts property to each of the four states. It returns the argument names whose text is blank, in a fixed order. I want the AppScreens names and not the field names, because those are what a reader sees at the call. A caller that needs the field can look the name up in this same file.

The obvious alternative is to make isLoading stay false while a text is blank. I reject that, because one missing label would then probably keep a whole page hidden, which is worse than one blank label. Substituting a default text inside the getters is no better: it would change what the pages receive, and this file has no sensible wording to offer. A separate read-only answer leaves every existing getter as it is.

Before the texts arrive, most of them are probably empty, and reporting them all would be noise. The header comment for the new properties therefore ties the answer to isLoading, which in these states is true when the page is shown, despite its name. While it is false the list is empty and no text is read. Once it is true, each text is read afresh on every access, so the answer keeps no copy, just like the other getters.

Some values have to stay out. On the login page, email holds what the user has typed and emailError is empty while no error is shown, so both are blank in normal use. On the signup page, emailError carries discountTag, which is probably empty when the annual plan has no discount. NewsLetterSignupState.privacyPolicyUrl is a Boolean, so it is no text at all. I write these exclusions down beside the properties, because a later reader would otherwise take them for oversights.

Take a SignupState with progress true, descriptionTitle "" and every other text filled. Today email gives "" and that is all anyone can learn. With the change email still gives "", and blankTexts gives a list holding just "email". With progress false the same state gives an empty list. For a NewsLetterSignupState that is shown with nameLabel " " and noButtonText "", the list is "successTitle" then "privacyPolicyText", because I test with isBlank: a text of spaces looks just as empty on the page as no text.

For the names I pass bound property references such as this::email and read both value and name from them. Pairs of a string and a value would work too, but a renamed property would leave its string behind unnoticed. The cost is one import, KProperty0 from the standard library, and one small private function shared by the four properties. Two existing comments also need care: the file header says each getter reads one field and that only emailError adds logic, and the signup comment speaks of every signup getter. Both would become false, so I narrow them.

Tests should pin down, for each state, an empty list when all texts are filled, the right name when one text is blank, and an empty list while isLoading is false. The exclusions deserve their own cases: a login state with nothing typed and no error shown, and a signup state with an empty discountTag, must both report nothing. One case with two blank texts fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Internal extension properties that let AppScreens read four page states under the parameter
- * names of its calls. Each getter reads one state field on every access and keeps no copy, so a
- * recomposition always sees the current state. Only LoginState.emailError adds logic of its own.
+ * names of its calls. Each getter for a call reads one state field on every access and keeps no
+ * copy, so a recomposition always sees the current state. Of these, only LoginState.emailError
+ * adds logic of its own. The blankTexts getters at the end of the file go over the same values and
+ * name the texts that a shown page has blank.
  */
 package T7
 
@@ -9,6 +11,7 @@
 import app.onboarding.OnboardingState
 import app.signup.SignupState
 import i8.NewsLetterSignupState
+import kotlin.reflect.KProperty0
 
 /*
  * AppScreens reads the page values of its login, welcome, signup and newsletter calls under names
@@ -46,8 +49,8 @@
 // duration, discount tag), the create-membership and restore buttons.
 internal val SignupState.body: String get() = subtitle
 /**
- * Each signup getter returns its field unchanged, with no null handling or formatting, so an empty
- * field reaches the page as an empty string.
+ * Each signup getter for the call returns its field unchanged, with no null handling or formatting,
+ * so an empty field reaches the page as an empty string. SignupState.blankTexts tells which ones do.
  */
 internal val SignupState.email: String get() = descriptionTitle
 internal val SignupState.password: String get() = descriptionText
@@ -67,3 +70,35 @@
 internal val NewsLetterSignupState.successBody: String get() = emailLabel
 internal val NewsLetterSignupState.privacyPolicyText: String get() = noButtonText
 internal val NewsLetterSignupState.privacyPolicyUrl: Boolean get() = consentAccepted
+
+// Names of the texts that each page shows blank at the moment, in the wording of the calls above.
+// A list is empty while isLoading is false, because the page is not shown then. Flags, and texts
+// that may rightly be empty, are left out.
+
+/**
+ * Leaves out email, which holds what the user has typed, and emailError, which is empty while no
+ * error is shown.
+ */
+internal val LoginState.blankTexts: List<String>
+    get() = blankNames(
+        isLoading, this::password, this::passwordError, this::errorMessage, this::forgotPasswordUrl
+    )
+
+internal val OnboardingState.blankTexts: List<String>
+    get() = blankNames(isLoading, this::loginButtonText, this::becomeMemberButtonText)
+
+/**
+ * Leaves out emailError: it carries the discount tag, which a plan without a discount may not have.
+ */
+internal val SignupState.blankTexts: List<String>
+    get() = blankNames(
+        isLoading, this::body, this::email, this::password, this::passwordError, this::acceptTerms,
+        this::acceptNewsletter, this::termsText, this::newsletterText, this::buttonText
+    )
+
+internal val NewsLetterSignupState.blankTexts: List<String>
+    get() = blankNames(isLoading, this::successTitle, this::successBody, this::privacyPolicyText)
+
+// Takes references, not strings, so that a reported name always follows its property.
+private fun blankNames(isShown: Boolean, vararg texts: KProperty0<String>): List<String> =
+    if (isShown) texts.filter { it.get().isBlank() }.map { it.name } else emptyList()
